When a survey form is opened with existing answers, some stored values cannot be understood by their field: a checkbox holding "yes", a malformed date, date-time or GPS position, a non-integer number, or a broken photo list. The field silently starts empty, incomplete or with another value, so the stored answer can be overwritten without anyone noticing. A malformed multi-select answer even stops the whole form from opening. The form should always open in these cases. Callers should be able to learn which non-blank stored answers were not fully read, with their original text, and which still await a correction.

Building the form turns each stored answer, which is plain text, into the typed value its field needs. Several branches do this by falling back quietly when the text makes no sense. The checkbox branch compares `toBooleanStrictOrNull()` with `true`, so "yes" and "false" both give an unchecked box. The date branch wraps the parse in `runCatching` and takes `getOrNull()`, so a malformed date looks exactly like a missing one. In each case the original text is gone once the field has been seeded.

The loss is hard to notice later, because the snapshots used for change detection are taken after seeding. They therefore describe the fallback value and not the stored text. A form whose date was dropped reads as untouched, and the controller that returns `containsAnyChanges()` has no means of telling the user that something is wrong. If the form is then saved, the empty value probably replaces the stored one.

The integer branch is the most misleading one. With a stored "3.5" and a task property of 7, `toIntOrNull()` gives null and the elvis operator moves on to the property, so the field starts with 7. The user sees a plausible number that nobody entered. I keep that fallback, because changing what the field displays is a separate decision, but the form has to be able to say that "3.5" was stored.

Multi-select fails in the opposite direction. It calls `JsonParser.parseString` with no protection, so truncated text such as `["a","b"` throws out of the branch, and an array holding a JSON null throws at `asString`. One damaged answer then prevents the whole form from being built. The multi-photo branch reads the same kind of array inside `runCatching` and keeps whatever it had already added. I want both to behave like the photo branch, and both to report the problem.

The obvious small remedy is a log line in each branch, but a log does not reach the person filling in the survey. Throwing is worse, since one bad answer would block all the good ones. Making `containsAnyChanges()` return true for these forms would alter a result that callers already rely on, and it still would not say which field is affected. So I collect the affected answers next to the multi values and expose them through their own accessors.

The decision about what counts as unread should live in one place. I add `readAnswer`, which takes the stored text and a parse function. It returns null for a missing answer, treats a thrown exception like a null result, and records an `UnreadableAnswer` when nothing usable comes back. Checkbox, date, date-time, GPS and integer call it directly. Otherwise each branch would need its own check after parsing, and the next field type could easily forget it.

Blank text needs its own rule. A stored "" in a date field most likely means that the question was left open, and warning about it would be noise. `readAnswer` therefore still returns null for blank text but records nothing. The present multi-select branch already ignores blank values before parsing, so the rule agrees with existing practice. It also means that `storedValue` in a record is never blank.

For the two array types I add `readElements`, which hands each string to a callback. I chose a callback over a returned list for the sake of the photo branch. There the URI is built inside the protected section today, and the callback keeps it there, so a failure at that point still does not escape. Elements delivered before a failure stay in the caller's collection. For `["a", null, "b"]` the selection becomes just "a", and the whole text is recorded. A bare JSON string still leaves the set empty, as it does now, but it is recorded as well.

Date-time has an odd detail that I must preserve. A failed parse currently gives `Pair(null, null)`, while a missing answer gives null, and the state may well treat the two differently. The nested `runCatching` in the fallback does nothing useful, because building a pair of nulls cannot throw. With `readAnswer` returning null in both cases, `existingValue?.let { Pair(null, null) }` after the elvis operator restores the distinction. So "abc" still gives the pair of nulls, and the new part is that "abc" is recorded with the type `DATE_TIME`.

GPS keeps its parsing rule unchanged. The latitude is the text before the first whitespace and the longitude the text after the last one. "52.1 4.3" gives a location, and "52.1 north" gives null and is recorded. A single number such as "52.1" still passes, because both `takeWhile` and `takeLastWhile` return the full text, so it becomes both coordinates. That is a questionable reading, but rejecting it would change which positions are accepted, so I leave it for a separate decision.

Callers need two views of this information. `findUnreadableAnswers()` gives the fixed list from build time, in traversal order, which suits a message shown when the form opens. A message beside a field should disappear once the user has entered something new, so `findUnresolvedAnswers()` keeps only answers whose field still has its starting value, and `findUnresolvedAnswer(id)` does the same for one field. The stored text is not a usable baseline for this, because it was never loaded.

That definition has a limit that I accept and document. If a checkbox stored "yes" and the user wants it unchecked, the box already has that state, so the answer stays unresolved until the caller decides otherwise. Likewise, changing a date and then clearing it again brings the entry back. I prefer this to an explicit acknowledgement, which would add mutable state to the form for a rather rare case. It also means that a caller should not block saving on a non-empty list.

The list has to reach nested groups, so `addFieldStates` takes it as one more shared accumulator and the recursive call passes the same instance on. The constructor receives it as well, but it is private, so `SurveyFormState.build(it, taskContext)` compiles exactly as before. The record keeps the field id, the `FieldType` and the raw text, which is enough for a caller to build a message. I use an empty string if the id is null, although a stored answer can hardly be found without an id.

Tests should build a form with one bad answer per affected type and check both the seeded value and the record. "yes" in a checkbox gives unchecked plus one entry, while "false" gives unchecked and none. "3.5" with a property of 7 gives 7 plus an entry holding "3.5". Truncated multi-select text must build without an exception, and blank text must yield no entry anywhere. I would also place a bad date inside a nested group, then set a valid date and confirm that it leaves the unresolved list but stays in the full one. It still has to be checked that the text each state serializes can be read back by its own branch, since otherwise healthy answers would be reported.

@@ -59,7 +59,8 @@
     private val rootState: FieldState.GroupState,
     private val nodesById: Map<String, FieldNode>,
     private val nodes: List<FieldNode>,
-    private val multiValues: List<String>
+    private val multiValues: List<String>,
+    private val unreadableAnswers: List<UnreadableAnswer>
 ) {
     val surveyName: String
         get() = survey.name
@@ -122,6 +123,48 @@
      */
     fun findMultiValues() : List<String> {
         return multiValues
+    }
+
+    /**
+     * One stored answer that its field could not take over completely when the form was built.
+     * storedValue is the whole text from the existing data, unaltered and never blank. fieldType
+     * tells which kind of value the text was expected to hold.
+     */
+    data class UnreadableAnswer(
+        val fieldId: String,
+        val fieldType: FieldType,
+        val storedValue: String
+    )
+
+    /**
+     * Lists every stored answer that was not fully read, in traversal order. The list is fixed at
+     * build time and does not shrink when the user edits the fields. The affected fields start
+     * with a fallback: empty, unchecked, the readable part of a list, or a task property.
+     */
+    fun findUnreadableAnswers(): List<UnreadableAnswer> {
+        return unreadableAnswers
+    }
+
+    /**
+     * Like findUnreadableAnswers, but leaves out the answers whose field has been given a value
+     * other than the one it started with. Restoring the starting value brings the entry back. A
+     * user who agrees with the starting value does not change it, so a non-empty result is a
+     * reason to warn and not a reason to refuse saving.
+     */
+    fun findUnresolvedAnswers(): List<UnreadableAnswer> {
+        return unreadableAnswers.filter { isUnresolved(it) }
+    }
+
+    /**
+     * Returns the unresolved answer of a single field, or null if its stored answer was read, has
+     * been replaced since, or never existed.
+     */
+    fun findUnresolvedAnswer(id: String): UnreadableAnswer? {
+        return unreadableAnswers.firstOrNull { it.fieldId == id && isUnresolved(it) }
+    }
+
+    private fun isUnresolved(answer: UnreadableAnswer): Boolean {
+        return nodesById[answer.fieldId]?.isChanged() != true
     }
 
     /**
@@ -188,9 +231,20 @@
             ).apply {
                 fieldsList += this
             }
+            // The snapshots below hold the fallback values of unreadable answers, so the stored
+            // texts have to be collected while the states are being seeded.
+            val unreadableAnswers = arrayListOf<UnreadableAnswer>()
             // Snapshots are taken only after this call has seeded every state, so they capture the
             // initial values.
-            addFieldStates(rootState, fieldsList, formDefinition.root.fields, taskContext, survey.existingData, multiValues)
+            addFieldStates(
+                rootState,
+                fieldsList,
+                formDefinition.root.fields,
+                taskContext,
+                survey.existingData,
+                multiValues,
+                unreadableAnswers
+            )
 
             val nodes = arrayListOf<FieldNode>()
             // Sized for every state. A repeated id overwrites the earlier entry, while nodes still
@@ -207,13 +261,54 @@
                 rootState = rootState,
                 nodesById = valuesById,
                 nodes = nodes,
-                multiValues = multiValues
+                multiValues = multiValues,
+                unreadableAnswers = unreadableAnswers
             )
         }
 
         /**
-         * Recursive over group fields. list and multiValues are shared across all levels and only
-         * ever appended to. existingData maps field ids to stored answers and may be null.
+         * Decides for all field types whether a stored answer was understood. parse signals
+         * failure by returning null or by throwing; both give null here and add the stored text to
+         * unreadableAnswers. A missing answer also gives null but is not recorded, and neither is
+         * a blank one, because it stands for a question that was left open.
+         */
+        private fun <T : Any> readAnswer(
+            field: AbstractField,
+            type: FieldType,
+            storedValue: String?,
+            unreadableAnswers: ArrayList<UnreadableAnswer>,
+            parse: (String) -> T?
+        ): T? {
+            if (storedValue == null) return null
+            val parsedValue = runCatching { parse(storedValue) }.getOrNull()
+            if (parsedValue == null && storedValue.isNotBlank()) {
+                unreadableAnswers += UnreadableAnswer(field.id ?: "", type, storedValue)
+            }
+            return parsedValue
+        }
+
+        /**
+         * Reads a stored JSON array and hands its elements to onElement as strings. If the text is
+         * not an array, onElement is never called. If an element can't be handled, the ones before
+         * it have already been delivered and the rest are dropped. Both cases are recorded as
+         * unreadable.
+         */
+        private fun readElements(
+            field: AbstractField,
+            type: FieldType,
+            storedValue: String?,
+            unreadableAnswers: ArrayList<UnreadableAnswer>,
+            onElement: (String) -> Unit
+        ) {
+            readAnswer(field, type, storedValue, unreadableAnswers) { text ->
+                (JsonParser.parseString(text) as? JsonArray)?.forEach { onElement(it.asString) }
+            }
+        }
+
+        /**
+         * Recursive over group fields. list, multiValues and unreadableAnswers are shared across
+         * all levels and only ever appended to. existingData maps field ids to stored answers and
+         * may be null.
          */
         private fun addFieldStates(
             parent: FieldState.GroupState,
@@ -221,7 +316,8 @@
             fields: List<AbstractField>,
             taskContext: TaskContext,
             existingData: Map<String, String?>?,
-            multiValues: ArrayList<String>
+            multiValues: ArrayList<String>,
+            unreadableAnswers: ArrayList<UnreadableAnswer>
         ) {
             for (field in fields) {
                 // Null when there is no existing data, the field has no id, or no answer is stored
@@ -300,8 +396,12 @@
                         val context = FieldContext(checkboxField, taskContext)
 
                         // Only the exact text "true" checks the box. "True", "yes", "false", or a
-                        // missing value all start it unchecked.
-                        val initialValue = existingValue?.toBooleanStrictOrNull() == true
+                        // missing value all start it unchecked, but only texts other than "true"
+                        // and "false" are recorded as unreadable.
+                        val storedFlag = readAnswer(checkboxField, type, existingValue, unreadableAnswers) {
+                            it.toBooleanStrictOrNull()
+                        }
+                        val initialValue = storedFlag == true
                         val state = FieldState.BooleanState(
                             context,
                             MutableStateFlow(initialValue)
@@ -418,27 +518,12 @@
                         val context = FieldContext(multiSelectField, taskContext)
 
 
-                        // The stored value is read as JSON. A blank value is ignored, and only an
-                        // array contributes: each element is taken as a string. Any other JSON,
-                        // such as a bare string, leaves the set empty, and duplicate elements
-                        // collapse because a set is used.
+                        // Only a JSON array contributes. Any other text, such as a bare string or
+                        // malformed JSON, leaves the set empty, and duplicate elements collapse
+                        // because a set is used.
                         val selectedValues = mutableSetOf<String>()
-                        existingValue?.let {
-                            if (it.isBlank()) {
-                                null
-                            } else {
-                                it
-                            }
-                        }?.apply {
-                            when (val jsonValue = JsonParser.parseString(this)) {
-                                is JsonArray -> {
-                                    jsonValue.forEach {
-                                        selectedValues.add(it.asString)
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
+                        readElements(multiSelectField, type, existingValue, unreadableAnswers) { optionId ->
+                            selectedValues.add(optionId)
                         }
 
                         val state = FieldState.MultiSelectState(
@@ -470,14 +555,10 @@
                         val dateField = field as DateField
                         val context = FieldContext(dateField, taskContext)
                         // Both a missing value and one the date format can't parse leave the field
-                        // empty.
-                        val parsedValue = runCatching {
-                            existingValue?.let { singleValue ->
-                                NORVEZO_DATE_FORMAT.parseDateTime(singleValue)
-                            }
-                        }.getOrNull()
-
-                        val initialValue = parsedValue
+                        // empty; the latter is recorded as unreadable.
+                        val initialValue = readAnswer(dateField, type, existingValue, unreadableAnswers) { singleValue ->
+                            NORVEZO_DATE_FORMAT.parseDateTime(singleValue)
+                        }
                         val state = FieldState.DateState(
                             context,
                             MutableStateFlow(initialValue)
@@ -491,22 +572,17 @@
                         val context = FieldContext(dateTimeField, taskContext)
 
                         // Date and time are both read from the same string with the same
-                        // formatter. If either parse throws, a stored value still becomes
-                        // Pair(null, null), whereas no stored value gives null. For example, "abc"
-                        // gives (null, null).
-                        val parsedValue = runCatching {
-                            existingValue?.let { value ->
-                                val date = NORVEZO_DATE_TIME_FORMAT.parseLocalDate(value)
-                                val time = NORVEZO_DATE_TIME_FORMAT.parseLocalTime(value)
-                                date to time
-                            }
-                        }.getOrElse {
-                            runCatching {
-                                existingValue?.let { Pair(null, null) }
-                            }.getOrNull()
-                        }
-
-                        val initialValue = parsedValue
+                        // formatter, and the answer is unreadable if either parse throws.
+                        val parsedValue = readAnswer(dateTimeField, type, existingValue, unreadableAnswers) { value ->
+                            val date = NORVEZO_DATE_TIME_FORMAT.parseLocalDate(value)
+                            val time = NORVEZO_DATE_TIME_FORMAT.parseLocalTime(value)
+                            date to time
+                        }
+
+                        // A stored value that can't be parsed still becomes Pair(null, null),
+                        // whereas no stored value gives null. For example, "abc" gives
+                        // (null, null).
+                        val initialValue = parsedValue ?: existingValue?.let { Pair(null, null) }
                         val state = FieldState.DateTimeState(
                             context,
                             MutableStateFlow(initialValue)
@@ -521,8 +597,9 @@
 
                         // Latitude is the text before the first whitespace and longitude the text
                         // after the last whitespace, so "52.1 4.3" gives 52.1 and 4.3. If either
-                        // part is not a number, the field starts empty.
-                        val initialValue = existingValue?.let { s ->
+                        // part is not a number, the field starts empty and the answer is recorded
+                        // as unreadable.
+                        val initialValue = readAnswer(singleGpsField, type, existingValue, unreadableAnswers) { s ->
                             val latitude = s.takeWhile { !it.isWhitespace() }.toDoubleOrNull()
                             val longitude = s.takeLastWhile { !it.isWhitespace() }.toDoubleOrNull()
                             if (latitude != null && longitude != null) {
@@ -551,18 +628,13 @@
 
 
                         // Each array element is a path appended to the expected photo URI. If
-                        // parsing fails partway through, the photos already added stay in the
-                        // list.
+                        // reading fails partway through, the photos already added stay in the
+                        // list and the whole stored text is recorded as unreadable.
                         val initialValue = buildList<PhotoUriState> {
-
-                            if (existingValue == null) return@buildList
-                            // values that can't be parsed as a JSON array are ignored
-                            runCatching {
-                                JsonParser.parseString(existingValue).asJsonArray.forEach {
-                                    val uri = Uri.withAppendedPath(taskContext.getExpectedPhotoUri(), it.asString)
-                                    val photoValue = PhotoUriState(uri.toString())
-                                    add(photoValue)
-                                }
+                            readElements(photoField, type, existingValue, unreadableAnswers) { path ->
+                                val uri = Uri.withAppendedPath(taskContext.getExpectedPhotoUri(), path)
+                                val photoValue = PhotoUriState(uri.toString())
+                                add(photoValue)
                             }
                         }
 
@@ -621,10 +693,13 @@
                         val context = FieldContext(integerField, taskContext)
                         val property = field.property
 
-                        // A stored value that is not an integer, such as "3.5", falls through to
-                        // the Int task property rather than to null. The chosen number is then
-                        // converted with print.
-                        val initialValue = existingValue?.toIntOrNull() ?: property?.let { propertyName ->
+                        // A stored value that is not an integer, such as "3.5", is recorded as
+                        // unreadable and falls through to the Int task property rather than to
+                        // null. The chosen number is then converted with print.
+                        val storedNumber = readAnswer(integerField, type, existingValue, unreadableAnswers) {
+                            it.toIntOrNull()
+                        }
+                        val initialValue = storedNumber ?: property?.let { propertyName ->
                             RdcTaskProperties.nameToField[propertyName]?.get(taskContext.taskProperties) as? Int
                         }
 
@@ -655,7 +730,15 @@
                         list += state
 
                         // make child states in this group too
-                        addFieldStates(state, list, (context.abstractField as GroupField).fields, taskContext, existingData, multiValues)
+                        addFieldStates(
+                            state,
+                            list,
+                            (context.abstractField as GroupField).fields,
+                            taskContext,
+                            existingData,
+                            multiValues,
+                            unreadableAnswers
+                        )
                     }
                     else -> {
                     }
